The WAV writer rewrites its header after every chunk of samples so that a recording stays readable if the process stops early. That rewrite goes to the file in many tiny pieces, mostly single bytes. It makes each chunk far more expensive than it needs to be, and a stop partway through can leave sizes in the header that match neither the old nor the new amount of audio. Make each header update, including the first one on open, reach the file as one whole. The bytes of finished files, the clamping of very large sizes and the existing public methods must stay as they are.

The header rewrite after each chunk exists for one reason, which the comment in writeSamples states: the sizes should be correct if the process stops before finish. So I judge the present code on two points, what that promise costs per chunk and whether the rewrite itself keeps it. It does poorly on both, and the cause is the same: writeHeader sends the header out field by field.

RandomAccessFile has no buffer of its own, so every write call goes to the operating system. writeHeader writes four tags as small arrays, but each number goes through writeInt32LE or writeInt16LE, and those call file.write once per byte. There are five 32-bit fields and four 16-bit ones, which makes 28 single-byte writes. With the tags, that is 32 writes to put down 44 bytes, most of which are identical to what is already there.

This happens for every chunk. The exporter reads into a buffer and calls writeSamples for each read, so a long file pays the price many times over. Take a minute of audio, 1,920,000 bytes, and suppose chunks of 4096 bytes. That is 469 chunks, so 15,008 header writes on top of 469 sample writes. With the header assembled first, the same chunks make 469 header writes.

The second point matters more to me than the first. Because the sizes go out one byte at a time, lowest byte first, there are moments when the file holds a size that was never true. Say the chunks are 32,000 bytes and the third one has just been appended, so the data size moves from 64,000 to 96,000. In the file that is 00 FA 00 00 becoming 00 77 01 00.

If the process stops after the second of those bytes, the field reads 00 77 00 00, which is 30,464. A player would then ignore more than half of the audio that the previous header described correctly. There is also a wider gap between the two size fields: a stop after the RIFF size but before the data size leaves 96,036 in one and 64,000 in the other. The safety measure has a small hole exactly where it does its work.

The way out is to assemble all 44 bytes in memory and pass them to the file in one write call. The third chunk from the example then puts 24 77 01 00 at offset 4 and 00 77 01 00 at offset 40 in that single call. A process that is killed before it leaves the old, consistent header, and one killed after it leaves the new one. I do not want to oversell this: a power cut can still lose data that the system has not flushed, and syncing every chunk would be a different and costly decision.

An obvious alternative is to patch only the two size fields, since nothing else changes between chunks. That needs an extra seek and two separate writes, so the window between the RIFF size and the data size would remain. Writing 44 bytes at once is simpler and closes it. Another alternative is to rewrite the header only every so many chunks or only at the end, but that gives up the guarantee the comment describes, so I rule it out.

For the assembly I could use a ByteBuffer in little-endian order. I prefer small helpers that place a value at an offset in a byte array, because writeInt32LE and writeInt16LE already spell out the byte order here, and they can share those helpers. That way the order of bytes is defined in one place for both paths. The explicit offsets also make the header layout readable against any description of the WAV format.

Those two methods and writeHeader are public, so they keep their names, parameters and results. Each number helper still puts the same bytes at the current file position, only with one call rather than four or two. writeHeader still starts at position 0 and leaves the position at 44 when it returns, as it does now after writing the fields in sequence. The check that the format object exists also still comes before anything touches the file.

open needs a matching change. Today it writes 44 zero bytes as a placeholder and then writes the real header over them. With the header arriving whole, the placeholder serves no purpose, and it creates one more state in which the file is 44 bytes long and not a WAV. Writing the header straight after setLength(0) gives the same 44-byte file with a data size of 0, and the seek to the end of the header can stay as it is in effect.

Large sizes need care because the clamping must not shift. Both fields are limited to 0xFFFFFFFF today: the RIFF size after 36 is added, and the data size on its own. Math.min against the same limit expresses this exactly. A data size of 4,294,967,290 still fits its own field, while adding 36 passes the limit, so the RIFF field becomes FF FF FF FF and the data field becomes FA FF FF FF. That is the result under the present comparisons as well.

Casting the clamped long to int keeps the low 32 bits, and storing each shifted value as a byte keeps the low 8, which matches what masking with 0xFF and writing one byte does. So values above the signed int range come out the same. The number 44 appears in the seeks and in the array length, so I give it one name; in writeSamples it is added to a long, so positions past 2 GiB are still computed in long arithmetic.

A test should first fix the bytes. Opening a writer and closing nothing else should give a 44-byte file whose RIFF size is 36 and whose data size is 0. After one chunk of 32,000 bytes, before finish, the RIFF size should read 32,036 and the data size 32,000, with the samples starting at byte 44. The fixed fields between them should be compared against a literal 44-byte array, so that a wrong offset cannot hide.

The test that pins the actual improvement can pass writeHeader a small subclass of RandomAccessFile that records its write calls, and expect exactly one call of 44 bytes. The present code fails that with 32 calls. Calling writeHeader directly with a size just under the limit, such as 4,294,967,290, covers the clamping without producing a file of that length. A second chunk in the first test confirms that the position returns to the end of the data, so that samples do not land on top of earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Writes a mono, 16 kHz, 16-bit PCM WAV file step by step. open runs first, writeSamples appends
  * data and rewrites the 44-byte header after every chunk, and finish writes the final header,
- * syncs and closes.
+ * syncs and closes. Every header is assembled in memory and reaches the file in one write.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WavFileWriter {
+    // Length of the canonical PCM header; the samples start right after it.
+    private static final int HEADER_SIZE = 44;
+
     public final Object file;
     public Object output;
     public long bytesWritten;
@@ -37,11 +40,10 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             try {
                 raf.setLength(0);
-                raf.write(new byte[44]);  // header placeholder
                 // A header with data size 0 makes the file a valid, empty WAV even if no samples
-                // follow.
+                // follow. It is written whole, so it needs no placeholder.
                 this.writeHeader(raf, 0);
-                raf.seek(44);
+                raf.seek(HEADER_SIZE);
             } catch (Throwable setupFailure) {
                 try {
                     raf.close();
@@ -66,9 +68,10 @@
             output.write(data, 0, size);
             this.bytesWritten += (long) size;
             // Rewriting the header after each chunk keeps the sizes correct if the process stops
-            // before finish; the seek then goes back to the end of the data.
+            // before finish, and the single write moves both sizes together. The seek then goes
+            // back to the end of the data.
             writeHeader(output, this.bytesWritten);
-            output.seek(44L + this.bytesWritten);
+            output.seek(HEADER_SIZE + this.bytesWritten);
             return;
         }
         Failures.fail(
@@ -94,63 +97,70 @@
     public void writeHeader(RandomAccessFile file, long dataSize) throws IOException {
         AudioFormat outputFormat = (AudioFormat) this.formatSource;
         outputFormat.getClass();
+        byte[] header = buildHeader(dataSize);
+        // One write for all 44 bytes: a stop between two smaller writes could leave a size that
+        // matches neither the old nor the new amount of data.
         file.seek(0);
-        byte[] riffTag = "RIFF".getBytes(StandardCharsets.UTF_8);
-        riffTag.getClass();
-        file.write(riffTag);
+        file.write(header);
+    }
+
+    /**
+     * Lays out the complete header in memory; the second argument of each put call is the
+     * position of the field in the file.
+     */
+    private static byte[] buildHeader(long dataSize) {
+        byte[] header = new byte[HEADER_SIZE];
+        putTag(header, 0, "RIFF");
         // 36 counts the header bytes after this size field: one second of audio (32000 bytes)
         // gives 32036. Sizes over 32 bits are clamped rather than wrapped.
-        long riffChunkSize = 36L + dataSize;
-        if (riffChunkSize > 0xFFFFFFFFL) {
-            riffChunkSize = 0xFFFFFFFFL;
-        }
-        writeInt32LE(file, (int) riffChunkSize);
-
-        byte[] waveTag = "WAVE".getBytes(StandardCharsets.UTF_8);
-        waveTag.getClass();
-        file.write(waveTag);
-
-        byte[] fmtTag = "fmt ".getBytes(StandardCharsets.UTF_8);
-        fmtTag.getClass();
-        file.write(fmtTag);
+        putInt32LE(header, 4, (int) Math.min(36L + dataSize, 0xFFFFFFFFL));
+        putTag(header, 8, "WAVE");
 
         // PCM, mono, 16 kHz, 16-bit samples
-        writeInt32LE(file, 16);
-
-        writeInt16LE(file, 1);
-
-        writeInt16LE(file, 1);
-
-        writeInt32LE(file, 16_000);
-
+        putTag(header, 12, "fmt ");
+        putInt32LE(header, 16, 16);
+        putInt16LE(header, 20, 1);
+        putInt16LE(header, 22, 1);
+        putInt32LE(header, 24, 16_000);
         // The byte rate is 16000 samples per second times 2 bytes per sample, and the block align
         // below is 2 bytes per mono sample.
-        writeInt32LE(file, 32_000);
+        putInt32LE(header, 28, 32_000);
+        putInt16LE(header, 32, 2);
+        putInt16LE(header, 34, 16);
 
-        writeInt16LE(file, 2);
-
-        writeInt16LE(file, 16);
-
-        byte[] dataTag = "data".getBytes(StandardCharsets.UTF_8);
-        dataTag.getClass();
-        file.write(dataTag);
-
-        writeInt32LE(file, (int) (dataSize > 0xFFFFFFFFL ? 0xFFFFFFFFL : dataSize));
+        putTag(header, 36, "data");
+        putInt32LE(header, 40, (int) Math.min(dataSize, 0xFFFFFFFFL));
+        return header;
     }
 
     /**
      * The least significant byte goes first: 16000, hex 3E80, is written as 80 3E 00 00.
      */
     public static void writeInt32LE(RandomAccessFile file, int value) throws IOException {
-        file.write(value & 0xFF);
-        file.write((value >> 8) & 0xFF);
-        file.write((value >> 16) & 0xFF);
-        file.write((value >> 24) & 0xFF);
+        byte[] bytes = new byte[4];
+        putInt32LE(bytes, 0, value);
+        file.write(bytes);
     }
 
     public static void writeInt16LE(RandomAccessFile file, int value) throws IOException {
-        file.write(value & 0xFF);
-        file.write((value >> 8) & 0xFF);
+        byte[] bytes = new byte[2];
+        putInt16LE(bytes, 0, value);
+        file.write(bytes);
+    }
+
+    private static void putTag(byte[] target, int offset, String tag) {
+        byte[] bytes = tag.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, target, offset, bytes.length);
+    }
+
+    private static void putInt32LE(byte[] target, int offset, int value) {
+        putInt16LE(target, offset, value);
+        putInt16LE(target, offset + 2, value >> 16);
+    }
+
+    private static void putInt16LE(byte[] target, int offset, int value) {
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) (value >> 8);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
